The browse view lets users tick departments and employees, but nothing lets the hosting screen undo all of that at once. Handing an empty list to setCheckResultList does not help. The checked flags stay on the bean trees, so the next getMultiSelResultList call puts the same entries straight back. The department picker has the same gap. A "clear selection" action is wanted that unticks every department and employee in both trees, empties the result list the caller already holds, and redraws the pages so the ticks disappear. The pages and titles the user has opened should stay where they are.

Selection state in this view lives in two places. The first is the checked flag on each bean: EmployeeBrosweBean nodes, their OneEmployeeBean users, and the separate DeparmentBrosweBean tree. The second is checkResultList, which getMultiSelResultList syncs from the employee tree through collectCheckResults. The department result is not stored at all. getSelectedDepartment recomputes it each time by searching the tree for a checked node. So the flags are the source of truth and the list is derived from them.

That explains why no outside reset works today. Suppose department D is checked with user u1 under it. The caller takes the result, gets [D], then calls setCheckResultList with a fresh empty list to start over. The next getMultiSelResultList runs collectCheckResults over employeeBeans, finds D.checked still true, and addCheckResult puts D back. The result is [D] again. Passing null behaves the same way, since addCheckResult creates a new list and adds D. For the department picker, getSelectedDepartment keeps returning whichever node is still flagged. The only code that clears flags is private or package-level. setChildrenChecked skips the node's own flag, and clearCheckedExcept always keeps one id checked. The caller has no lever.

What I want is one public method, clearSelection, on the view itself. It holds both trees and the result list, so it is the natural place to reset them together. The alternative the code suggests is to have the caller walk employeeTree itself and then call notifyListViews. That would push the knowledge of userList, children and the two bean kinds into every host fragment, and each would still have to empty checkResultList itself. Keeping the reset next to collectCheckResults keeps the rules in one class.

For the employee tree I reuse setChildrenChecked with false. It already clears every user and every sub-department at all depths. It does not touch the node it is given, so a small helper, uncheckEmployeeTree, walks the root list, sets each root's own checked to false, and then hands it to setChildrenChecked. setChildrenChecked logs each sub-department it visits. That is its existing behaviour and I leave it alone rather than write a second recursion just to avoid the log lines. The helper returns early on a null or empty list, because employeeBeans is null when the view is only used for departments.

For the department tree I cannot reuse clearCheckedExcept. It needs an id to spare, and it calls node.id.equals, so it needs non-null ids everywhere. A second helper, uncheckDepartmentTree, sets checked to false on every node and recurses into node.children, skipping null or empty lists. It reads no ids, so it has no requirement on them. departmentBeans is null in the employee modes, and the early return covers that.

The result list is the subtle part. The field comment says setCheckResultList may install the caller's own list, and getMultiSelResultList returns the field itself rather than a copy. The screen that holds checkedList therefore has a reference to the very object the view edits. If clearSelection assigned a new ArrayList, that screen's reference would still hold the old entries until it fetched again. Clearing in place with checkResultList.clear() keeps the shared-list contract that collectCheckResults already follows. When the field is null, because a caller passed null, I leave it null. addCheckResult creates a list on demand anyway. Clearing also drops entries whose ids are absent from the tree. collectCheckResults never removes those, and a full reset should.

selectedDepartment is only a scratch field for findCheckedDepartment, and getSelectedDepartment resets it before every search. Still, clearing it in clearSelection costs nothing and keeps the object from holding a stale bean between calls.

After the flags change, the pages have to redraw. notifyListViews calls refreshAllAdapters on every child of contentLayout. refreshEmployeeAdapters only refreshes employees, and clearSelection has to cover department pages too, so notifyListViews is the right call. The "select all" box that getCBALLStatus reports is probably derived from the same data when the first page refreshes. That still has to be checked in BrowseListView. If it keeps its own state, it would need its own reset there, outside this class. The pages and the title bar are left as they are, so a user three levels deep stays there and only the ticks vanish.

With the same example, after the change: D checked and u1 checked, getMultiSelResultList gives [D]. clearSelection sets D.checked and u1.checked to false and empties the list in place. The caller's held reference now reads []. The next getMultiSelResultList runs collectCheckResults over an all-false tree, removes nothing because nothing is left, adds nothing, and returns []. In the department picker, if A1 under A and root B are both checked, getSelectedDepartment returns B today. After clearSelection it returns null.

Several comments become inaccurate or incomplete, and I update them. The class header gains a sentence on the reset. The checkResultList field comment now says clearSelection also edits the caller's list in place and leaves a null field null. The comment in getMultiSelResultList says later calls change a list the caller holds, and it should now name clearSelection as doing so too. Nothing else in the file changes. getMultiSelResultList, getSelectedDepartment, setCheckResultList and the three listener setters keep their signatures and behaviour, so the fragments and the view pager that call them compile and behave exactly as before.

Edge cases: clearSelection on a freshly built view with no data walks two null lists, clears an empty list and refreshes zero pages, which is harmless. Calling it twice is idempotent. It does not fire onDepartmentChecked or onEmployeeChecked, because those report user clicks. A programmatic reset that echoes through the multi-check listener could make the host react as if the user had deselected each item. A test should pin down several things. After ticking a department and a user, clearSelection makes getMultiSelResultList return an empty list. A list previously passed to setCheckResultList is empty afterwards and is the same object. Flags at every depth, roots included, read false. getSelectedDepartment returns null. A view holding only one of the two trees does not throw.

@@ -3,8 +3,10 @@
  * MemberRecyclerview of titles recording the entry opened at each level. Employees can be shown as
  * single-click lists or as a multi-check list, and departments as a department list. Checked flags
  * live on the bean trees themselves. getMultiSelResultList walks the employee tree to sync
- * checkResultList, and getSelectedDepartment searches the department tree. The callbacks are built
- * with this view so that list events reach it.
+ * checkResultList, and getSelectedDepartment searches the department tree. clearSelection unchecks
+ * both trees at every depth, empties checkResultList in place and refreshes the pages, leaving the
+ * opened pages and titles as they are. The callbacks are built with this view so that list events
+ * reach it.
  */
 package com.briteren.curato.view.browseView;
 
@@ -115,6 +117,21 @@
                 setChildrenChecked(tempNode, isChecked);
                 LogUtils.logError("CCC", tempNode.department_name + "---" + tempNode.checked);
             }
+        }
+    }
+
+    /**
+     * Unchecks every department and user of the given employee trees, the root nodes included,
+     * which setChildrenChecked alone leaves alone. Null or empty lists are skipped.
+     */
+    private void uncheckEmployeeTree(List<EmployeeBrosweBean> nodes) {
+        if (nodes == null || nodes.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            EmployeeBrosweBean node = nodes.get(i);
+            node.checked = false;
+            setChildrenChecked(node, false);
         }
     }
 
@@ -183,6 +200,19 @@
                 }
                 clearCheckedExcept(node.children, id);
             }
+        }
+    }
+
+    //清除所有部门的选中状态
+    private void uncheckDepartmentTree(List<DeparmentBrosweBean> nodes) {
+        // Unlike clearCheckedExcept this spares no node and reads no id, so null ids are fine.
+        if (nodes == null || nodes.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            DeparmentBrosweBean node = nodes.get(i);
+            node.checked = false;
+            uncheckDepartmentTree(node.children);
         }
     }
 
@@ -419,13 +449,14 @@
     List<DeparmentBrosweBean> departmentBeans;
     /**
      * setCheckResultList may replace this with the caller's own list, which collectCheckResults
-     * then edits in place, or with null, after which addCheckResult creates a new list.
+     * and clearSelection then edit in place, or with null, after which addCheckResult creates a
+     * new list and clearSelection leaves the field null.
      */
     private List<SelectedItem> checkResultList = new ArrayList<>(); //选中结果
 
     public List<SelectedItem> getMultiSelResultList() {
-        // Returns the field itself, not a copy, so later calls change a list the caller already
-        // holds. With employeeBeans null the list is returned unchanged.
+        // Returns the field itself, not a copy, so later calls and clearSelection change a list
+        // the caller already holds. With employeeBeans null the list is returned unchanged.
         collectCheckResults(employeeBeans);
         return checkResultList;
     }
@@ -438,6 +469,24 @@
         selectedDepartment = null;
         findCheckedDepartment(departmentBeans);
         return selectedDepartment;
+    }
+
+    /**
+     * 清除所有选中状态
+     * Unchecks every department and user of the employee tree and every department of the
+     * department tree, at all depths. checkResultList is emptied in place, so a list the caller
+     * passed to setCheckResultList or got from getMultiSelResultList is emptied too, entries for
+     * ids absent from the tree included. Every page is refreshed; pages and titles stay, and no
+     * listener is called.
+     */
+    public void clearSelection() {
+        uncheckEmployeeTree(employeeBeans);
+        uncheckDepartmentTree(departmentBeans);
+        selectedDepartment = null;
+        if (checkResultList != null) {
+            checkResultList.clear();
+        }
+        notifyListViews();
     }
 
     @Override
